On the invite screen, people already selected share one list with the search results and always come first. Ticking someone far down the list makes their row jump to the top, and every new search begins with names that may not match it. Show the selected people on their own, above the results, where each can still be unticked. The list below should hold only the search results, in their own order, so that selecting several people stays predictable.

The cause is the single expression behind `shown`. It concatenates `state.selectedUsers` and `state.searchResults`, then applies `distinctBy { it.userId }`. Since `distinctBy` keeps the first occurrence, a user who is both selected and found is drawn at the selected position and dropped from the search position. The row's place therefore depends on whether the user is selected, which is exactly what a tap on that row changes.

Take `selectedUsers` = [A] and `searchResults` = [B, C, D]. Today the list reads A, B, C, D. If the user ticks C and the state becomes `selectedUsers` = [A, C], the list reads A, C, B, D, so C has moved above B while the finger is still near its old place. If the next query finds only D, the list reads A, C, D, and two of the three rows have nothing to do with the search. With the two groups separated, the first case shows A and C in the strip and B, C, D in the list, and the second shows A and C in the strip and only D in the list.

Swapping the operands, so that results come before selected users, would also stop the jump. However, it would push the selected people below a possibly long result list, where they are hard to find and untick, and the two groups would still be mixed. Dropping the selected users from the list without showing them elsewhere is worse, because someone selected under an earlier query could no longer be unticked without searching for them again. A horizontally scrolling `LazyRow` between the query field and the list keeps them reachable and costs one row of height however many there are.

Each entry in the strip is a ticked `Checkbox` followed by the name, with the whole entry clickable. This says that a tap unticks the person, and it needs no new string or icon. It sends the same `ToggleUser` event as the list. The name falls back to the user id when `displayName` is null, because otherwise the entry would have no label. A selected user whose id is in `alreadyInRoom` must not be toggled from the strip either, so the entry is disabled in that case.

Both groups still need `distinctBy` on `userId`. The strip uses the id as its item key so that its scroll position survives removals, and a lazy list throws on duplicate keys. The results could contain the same user twice as well, and the present code already collapses that. An empty selection gives a `LazyRow` with no items and so no height, which means no separate condition is needed. The list does shift down once when the first person is selected, and back up when the last one is unticked. I accept that, since further selections leave it in place.

`Render` keeps its signature, so the create-room and room-invite screens that call `Render(state)` compile as they are and both get the new layout. A Compose test should pin three things: ticking a result leaves the order of the list unchanged, a selected user absent from the results appears only in the strip, and tapping a strip entry emits `ToggleUser` for that user unless they are already in the room. The class comment has to mention the selected users too.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -15,7 +16,7 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 import ua.tubody.messenger.R
 
-/** Draws the people search of an invite: the query field and the users found, each with its box. */
+/** Draws the people search of an invite: the query field, the users picked and the users found, each with its box. */
 class DefaultInvitePeopleRenderer {
     @Composable
     fun Render(state: DefaultInvitePeopleState, modifier: Modifier = Modifier) {
@@ -27,9 +28,20 @@
                 singleLine = true,
                 placeholder = { Text(text = stringResource(R.string.action_search)) },
             )
-            val shown = (state.selectedUsers + state.searchResults).distinctBy { it.userId }
+            // The picked users have their own strip, so that ticking a user never reorders the list below.
+            val picked = state.selectedUsers.distinctBy { it.userId }
+            LazyRow(modifier = Modifier.fillMaxWidth()) {
+                items(picked, key = { it.userId.value }) { user ->
+                    PickedUser(
+                        name = user.displayName ?: user.userId.value,
+                        enabled = user.userId.value !in state.alreadyInRoom,
+                        onRemove = { state.eventSink(DefaultInvitePeopleEvents.ToggleUser(user)) },
+                    )
+                }
+            }
+            val found = state.searchResults.distinctBy { it.userId }
             LazyColumn {
-                items(shown) { user ->
+                items(found) { user ->
                     val inRoom = user.userId.value in state.alreadyInRoom
                     val toggle = { state.eventSink(DefaultInvitePeopleEvents.ToggleUser(user)) }
                     Row(
@@ -50,4 +62,16 @@
             }
         }
     }
+
+    /** One entry of the strip of picked users: always ticked, and a tap on it takes the user off. */
+    @Composable
+    private fun PickedUser(name: String, enabled: Boolean, onRemove: () -> Unit) {
+        Row(
+            modifier = Modifier.clickable(enabled = enabled, onClick = onRemove),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = true, onCheckedChange = { onRemove() }, enabled = enabled)
+            Text(text = name)
+        }
+    }
 }
